The reservation screen leaves no trace when its calendar steps go wrong. If the calendar answer is empty, or no day ends up chosen, nothing is recorded, and a later reservation would go out with a time that lacks its day. Failures only show a toast, with nothing saying which order, shop or day was involved. These cases should leave log entries that make them traceable.

The screen works in chained steps. The info answer sets `storeId` and then asks for the calendar. `getTimeSuccess` fills the week and slot lists and copies the day of any week flagged `getSelected() == 1` into `day`. `submit` later sends `day + " " + time`. Two paths are silent today. A null `info` in `getTimeSuccess` just returns, so the day and slot lists stay as they were with no explanation. And if no week is flagged and the user has not tapped a day yet, `day` keeps its initial empty value. The slot grid still fills, so the user can pick a slot, and the outgoing time becomes `" 10:00"` for a slot whose time is `10:00`. Nothing records that this state was reached. On the failure side, `getDateFail` only toasts `msg`. It is probably the one failure callback for the info, calendar and reservation requests alike, so a toast alone does not say which step failed or for which order.

I want log entries for these points using the platform's `android.util.Log` under a class tag, with no change in behaviour. The null answer gets a warning that includes `storeId` and `day`. After a normal answer, a debug line records the shop, the number of weeks and slots, whether a week was flagged, and the resulting `day`. A warning follows when `day` is still empty. I check emptiness with `TextUtils.isEmpty`, which the file already uses. Checking only for the missing flag would be wrong, because after a tap the answer may flag nothing while `day` correctly keeps the tapped value. In `getDateFail` I log `orderSn`, `storeId` and `day` next to the message. `storeId` still being 0 tells me the info step has probably not succeeded yet. A non-empty `day` points to a calendar or reservation request.

Another option is to refuse the submit when `day` is empty. That would change what users see and is not a diagnostics task. Logging inside the presenter is also possible, but the presenter does not hold `day` or the flag outcome, and those are the details that matter here.

Two examples. Take a first calendar answer with three weeks, none flagged, and eight slots. Today nothing is logged and `day` stays `""`. With the new lines there is a debug entry with weeks=3, slots=8, flagged=false, day=, followed by the warning about the missing day. Now take a failing info request with the message "网络错误". Today the only result is the toast. With the new lines a warning also records the order, storeId=0 and day=, and the toast still appears.

For the counts I call `size()` on `getWeeks()` and `getList()`. The same values are already handed to `addNewData`, so they are probably lists, and I guard each against null. The toasts, the order of calls, the selection logic and the request arguments stay exactly as they are. A test should check that an answer with no flagged week on first load leaves `day` empty and still fills the slot list. That is the state the new warning reports.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
  * it afterwards.
  */
 public class ReservationDateActivity extends BaseTitleActivity implements ReservationDatePresenter.IReservationDate {
+    private static final String TAG = "ReservationDate";
     private String orderSn;
     /**
      * Shop id from the reservation info; it stays 0 until getDateSuccess sets it, and every
@@ -187,19 +189,30 @@
     @Override
     public void getTimeSuccess(ReservationDateBean info) {
         if (info == null) {
+            Log.w(TAG, "calendar answer is empty, storeId=" + storeId + ", day=" + day);
             return;
         }
         dateAdapter.addNewData(info.getWeeks());
+        boolean flagged = false;
         if (info.getWeeks() != null) {
             for (ReservationDateBean.WeeksBean week : info.getWeeks()) {
                 // day follows the week flagged as selected, so submit uses the day whose slots are
                 // shown; if several weeks are flagged, the last one wins.
                 if (week.getSelected() == 1) {
                     day = week.getDay();
+                    flagged = true;
                 }
             }
         }
         timeAdapter.addNewData(info.getList());
+        Log.d(TAG, "calendar for storeId=" + storeId
+                + ": weeks=" + (info.getWeeks() == null ? 0 : info.getWeeks().size())
+                + ", slots=" + (info.getList() == null ? 0 : info.getList().size())
+                + ", flagged=" + flagged + ", day=" + day);
+        if (TextUtils.isEmpty(day)) {
+            // Without a day, submit would send only a space followed by the slot time.
+            Log.w(TAG, "no day chosen after calendar answer for orderSn=" + orderSn + ", storeId=" + storeId);
+        }
     }
 
     @Override
@@ -212,6 +225,10 @@
 
     @Override
     public void getDateFail(String msg) {
+        // One callback serves the info, calendar and reservation requests; storeId is still 0
+        // while the info request has not succeeded, which helps tell them apart.
+        Log.w(TAG, "request failed for orderSn=" + orderSn + ", storeId=" + storeId + ", day=" + day
+                + ": " + msg);
         toast(msg);
     }
 }
